The pump-canceled screen offers two alternatives, Close and Try Again, but every tap on either button is sent on as its own navigation request. A double tap on Close asks to go back twice, and tapping both buttons in quick succession asks for two contradictory destinations, so the user can end up somewhere they did not choose.

The first tap should decide. Any further tap on either button within one second of it should have no effect. After that second both buttons must work again, so a user who is still on the screen, or returns to it, is never stuck.

The two tap handlers, `onCloseButtonClicked` and `onTryAgainClicked`, each do one thing: they post `PatpCanceledNavigationEvent.Back` or `PatpCanceledNavigationEvent.TryAgain` to `_navigationEvent`. Neither handler knows whether the other has just run, or whether it has run itself a moment ago. The buttons are mutually exclusive ways out of the same screen, yet nothing in the model expresses that.

The gap matters because navigation does not finish at the moment of the tap. `postValue` hands the value to the main thread for a later dispatch, then the observer navigates, then the screen animates away. During all of that the buttons are probably still on display and can still be tapped. `PatpCanceledFragment` forwards to these handlers, so I assume that a second tap in that interval reaches the model as easily as the first one did.

Take Close at 0 ms and Try Again at 150 ms. Today both events are posted. If the main thread dispatches the first before the second tap arrives, the observer receives `Back` and then `TryAgain`, and it acts on the second request from a screen that is already leaving. If the main thread is busy and the first value is still pending, `postValue` replaces it, so only `TryAgain` arrives, which is the opposite of what the user tapped first. With the new behaviour the tap at 150 ms is dropped in both situations and only `Back` is sent. A double tap on Close is the simpler version of the same fault: two `Back` events now, one afterwards.

The rule belongs in the model and not in the click listeners, because this is the only place where both taps meet. A throttle on each button would handle the double tap but not Close followed by Try Again, since each button would keep its own state. I therefore route both handlers through one private function, `requestExit`, which holds the single decision about whether an event may go out. The handlers keep their names and signatures, so the fragment's calls compile as they are.

The harder question is when to accept taps again. A plain boolean that is set on the first tap and never cleared would be the shortest solution, but this model may outlive the navigation. If Try Again leaves the canceled screen on the back stack, the same instance could serve it again, and both buttons would be dead. Clearing the flag through a new callback needs cooperation from the screen, and a forgotten call gives the same dead buttons. Clearing it in `onPumpNumberReceived` is tempting, but that depends on when the screen calls it, which would still have to be checked.

A time window avoids all of this, because it ends by itself. I record when a tap was accepted in `exitAcceptedAtNanos` and drop any tap that comes less than `EXIT_WINDOW_NANOS` later. One second is my choice: it should comfortably cover a dispatch plus a screen transition, and it is short enough that a user whose navigation did not happen can simply tap again. The cost is that someone who leaves and returns within the same second has one tap ignored, which I accept as the lesser harm.

The boundary needs to be exact. The comparison is `now - acceptedAt < EXIT_WINDOW_NANOS`, so with a tap accepted at 0 ms, a tap at 999 ms is dropped and a tap at 1000 ms is accepted. Before any tap the recorded time is null, so the first tap always passes. I use null and not zero as the empty value because `System.nanoTime` has an arbitrary origin and zero is a legitimate reading. Subtracting before comparing also keeps the result right if the counter wraps.

A dropped tap must not refresh the recorded time. Suppose an impatient user taps at 0, 400, 800 and 1200 ms. If every tap restarted the window, none after the first would ever get through while the tapping went on. Since only accepted taps are recorded, the taps at 400 and 800 ms are dropped and the one at 1200 ms goes out and opens a new window. Wall-clock time would be the wrong source here, because a clock correction could stretch or cut the window, so I stay with the monotonic clock.

Tests should not sleep for a second, so the clock has to be replaceable. The Java code that builds this model calls its constructor with exactly the tracker and the params, and a Kotlin default argument alone would not keep that two-argument form available to Java. I therefore expose the clock as an `internal` property, `nanoTimeSource`, which defaults to `System.nanoTime`. No locking is needed as long as the handlers run on the main thread, as click callbacks do.

Tests should pin down that a single tap on each button still yields its own event, that the first tap wins in both orders, and that a repeated tap on the same button sends one event. They should also cover 999 ms against 1000 ms, and the steady tapping sequence above, which guards against someone later moving the assignment ahead of the check. The overview comment at the top says that taps become navigation events without any condition, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Backs the pump-canceled screen. On creation it records a viewed-canceled analytics event from
  * the offer, pump and site in params. It then turns close and try-again taps into navigation
- * events, and onPumpNumberReceived publishes the pump number and timeout as strings. params has
+ * events. The two taps are alternatives, so the first one wins: for one second after it, further
+ * taps on either button are dropped. onPumpNumberReceived publishes the pump number and timeout
+ * as strings. params has
  * the same type that the fueling screen builds for its GoToCanceled event, and provideFactory
  * hands params to an assisted Factory so the provider can build this model.
  */
@@ -26,6 +28,17 @@
     private val _navigationEvent = SingleLiveEvent<PatpCanceledNavigationEvent>()
     val navigationEvent: LiveData<PatpCanceledNavigationEvent> = _navigationEvent
 
+    /**
+     * When the last tap that led to a navigation event was accepted, or null before the first one.
+     * Only the tap handlers use it, and they run on the main thread.
+     */
+    private var exitAcceptedAtNanos: Long? = null
+
+    /**
+     * Monotonic clock in nanoseconds. Tests replace it to step through the exit window.
+     */
+    internal var nanoTimeSource: () -> Long = { System.nanoTime() }
+
     private val _pumpNumberLiveData = MutableLiveData<UiState>()
     val pumpNumberLiveData: LiveData<UiState> = _pumpNumberLiveData
 
@@ -36,8 +49,11 @@
         trackViewedPumpCanceled()
     }
 
+    /**
+     * Goes back, unless an earlier tap on either button is already leaving the screen.
+     */
     fun onCloseButtonClicked() {
-        _navigationEvent.postValue(PatpCanceledNavigationEvent.Back)
+        requestExit(PatpCanceledNavigationEvent.Back)
     }
 
     fun onPumpNumberReceived() {
@@ -53,8 +69,11 @@
         )
     }
 
+    /**
+     * Starts another attempt, unless an earlier tap on either button is already leaving the screen.
+     */
     fun onTryAgainClicked() {
-        _navigationEvent.postValue(PatpCanceledNavigationEvent.TryAgain)
+        requestExit(PatpCanceledNavigationEvent.TryAgain)
     }
 
     interface Factory {
@@ -65,6 +84,30 @@
     sealed interface UiState {
         data class Ready(val pumpNumber: String, val pumpTimeOut: String) : UiState
     }
+
+    /**
+     * Sends [event] if no other exit is in progress. A dropped tap does not restart the window, so
+     * steady tapping cannot keep the buttons locked.
+     */
+    private fun requestExit(event: PatpCanceledNavigationEvent) {
+        val now = nanoTimeSource()
+        if (isExitInProgress(now)) {
+            return
+        }
+        exitAcceptedAtNanos = now
+        _navigationEvent.postValue(event)
+    }
+
+    /**
+     * The window ends by itself, so the buttons work again if the user stays on the screen or
+     * returns to it while this instance is still alive.
+     */
+    private fun isExitInProgress(now: Long): Boolean {
+        val acceptedAt = exitAcceptedAtNanos ?: return false
+        // Comparing the difference stays correct even if the clock value wraps around.
+        return now - acceptedAt < EXIT_WINDOW_NANOS
+    }
+
     private fun trackViewedPumpCanceled() {
         patpAnalyticsTracker.track(
             PatpAnalyticEvent.ViewedPumpCanceled(
@@ -78,6 +121,10 @@
 
     companion object
 {
+    // One second: meant to outlast the dispatch of the event and the screen transition, yet short
+    // enough that a user whose navigation did not happen can simply tap again.
+    private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
     // modelClass is ignored and the result is cast unchecked, so this factory must only be
     // requested for PatpCanceledViewModel.
     fun provideFactory(
